If a version dialog is already open and another "no update" or "update available" intent reaches the running screen, a second dialog opens on top of the first. Dismissing either one then closes the screen underneath the other. Only one version dialog should be open at a time.

Intents for the running instance arrive through onNewIntent and go to onIntent, like the launching intent. The update service starts this activity with intents, so it can send another dialog intent while one is already on screen. Each dialog branch calls straight into showVersionDialog or showIntallConfirmDialog. Both call CommonTool.showAlertDialog with an OnDismissListener that calls finish(). The field isDilaogShowing looks meant to prevent stacking, but nothing reads or writes it. A repeated intent therefore opens a second dialog. When the top one is dismissed, its listener finishes the activity while the lower dialog is still attached. The user loses that dialog, and its window outlives the activity.

Example: an update dialog is open and a second intent arrives with INTENT_SHOW_NEW_NEWDIALOG set to "null". Today a second dialog with the generic notice appears, and pressing 取消 on it finishes the activity under the first. With the fix, the second intent is ignored while the flag is true. Only the first dialog stays open, and dismissing it resets the flag and finishes the activity as before.

The fix sets the flag inside both show methods, just before the alert is shown, and clears it in both dismiss listeners before finish(). I set it there and not in onIntent because showIntallConfirmDialog is public and could be called from elsewhere. onIntent then skips both dialog branches while the flag is set. I considered closing the old dialog and showing the new one instead. That would fire the old dismiss listener and finish the activity, and the dialog is probably not kept anywhere I can reach. Ignoring the repeat is simpler and safe.

INTENT_STOP_SELF still finishes the activity unconditionally. The progress branches do not use the flag, and the order in which extras are checked stays the same. A test should deliver two dialog intents in a row and assert that only one dialog is showing. It should then dismiss that dialog and check that the activity is finishing.

@@ -58,10 +58,15 @@
         if (intent.hasExtra(INTENT_STOP_SELF))
             finish();
     	else if (intent.hasExtra(INTENT_SHOW_NO_NEWDIALOG)) {
-    		showVersionDialog();
+    		// While a version dialog is open, repeated dialog intents are ignored: a stacked
+    		// dialog's dismissal would finish the activity underneath the other one.
+    		if (!isDilaogShowing)
+    			showVersionDialog();
     	} else if (intent.hasExtra(INTENT_SHOW_NEW_NEWDIALOG)) {
-            String updateInfo = intent.getStringExtra(INTENT_SHOW_NEW_NEWDIALOG);
-    		showIntallConfirmDialog(updateInfo);
+    		if (!isDilaogShowing) {
+    			String updateInfo = intent.getStringExtra(INTENT_SHOW_NEW_NEWDIALOG);
+    			showIntallConfirmDialog(updateInfo);
+    		}
     	} else if (intent.hasExtra(INTENT_SHOW_PROGRESS_DIALOG)) {
     		ProgressManager.showProgress(this, "正在检查是否有新版本");
     	} else if (intent.hasExtra(INTENT_CLOSE_PROGRESS_DIALOG)) {
@@ -103,10 +108,12 @@
 		DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				isDilaogShowing = false;
 				finish();
 			}
 		};
 
+        isDilaogShowing = true;
         CommonTool.showAlertDialog(this, title, message, "确定", positvClickListener, "取消", negitvClickListener, onDismissListener);
     }
 
@@ -121,11 +128,13 @@
 		DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isDilaogShowing = false;
                 finish();
             }
         };
 		// Single-button dialog with a null negative label and listener; it reports the installed
 		// version name from SysInfoTool.
+		isDilaogShowing = true;
 		CommonTool.showAlertDialog(this, "版本信息",
 				"当前版本:" + SysInfoTool.getVerName(this) + "\n\n当前应用为最新版，不需要更新",
 				"确定", onClickListener, null, null, onDismissListener);
